The x-dimensions worked out for an equation come back in no predictable order. When two sides of an operator are combined, the variables are gathered in a hash map and read back in its iteration order. An equation over x and y may therefore yield (y, x), and the same equation may yield different orders from run to run. Callers such as the computation creation panel need a stable answer that matches the equation as written. The variables should appear in the order they first occur, reading left to right, with each variable listed once. Unit checks and errors should stay as they are.

The resolver is a postfix visitor that works out, for every node of an equation, the set of variables the result depends on, each with a unit. Leaves give either an empty array, for a constant, or the x-dimensions of the referenced data function. Negation passes its operand through. The four binary operators all hand their two operands to mergeDimensions, which builds the union.

mergeDimensions puts both arrays into a single Map, with dims1 scanned before dims2. When a variable turns up again it checks that the units are homogeneous and throws a NodeVisitorException wrapping a UnitException if they are not. Otherwise the first unit is kept. The map is a HashMap, though, and the result array is filled by iterating its entry set. The comment just above that loop already admits that the result does not keep the input order.

That is the weakness. The order depends on the hash codes of Variable, which are probably identity-based or derived from some internal key. Either way the order has nothing to do with how the user wrote the equation. With identity hashes it could even differ between two runs on the same data. A caller that lays the x-dimensions out as axes or columns gets an arbitrary arrangement.

The contract I want is first appearance, left to right. Every variable is listed once, at the place where it is first met, and carries the first unit met for it. This follows naturally from the postfix structure. A leaf yields its variables in the data function's own order. Negation and constants change nothing. If every binary merge puts the left operand's variables first and then adds only those right-hand variables that are new, in their own order, the whole tree gives exactly the left-to-right first-appearance order.

The smallest change that gets this is to swap the HashMap for a LinkedHashMap. It keeps insertion order, and insertion happens only in the else branch, when a variable is first met. The unit stored is still the first one, so the kept-unit rule holds. The homogeneity test is untouched. The import changes from HashMap to LinkedHashMap. Iterator and Map are still used.

I also want to get rid of the two-row all array with its "2 tours de boucles" loop. Once order matters, that index trick makes it harder to see which side goes in first. I will pull the per-array scan into a small private helper, collectDimensions, and call it once for dims1 and once for dims2. The body of the scan stays as it is: the same containsKey test, the same isHomogeneous check and the same exception built from u and otherUnit. Conflicts are found in the same sequence as before, dims1 entries in order and then dims2 entries in order. So when an equation has several unit clashes, the one reported is the same one as today.

The second thing the order depends on is that every operator passes the left operand as dims1. Today the four methods each repeat the same lines: cast lhs, cast rhs (each with a doubled cast that adds nothing), then call mergeDimensions(lhsDims, rhsDims). They all do it correctly. But the order contract now rests on four copies agreeing, and one swapped argument in any of them would silently reverse the order for that operator. I will route all four through one private mergeOperands(rhs, lhs). It keeps the execute methods' own parameter order and does the single cast and the left-first call in one place. The comment in executeDiv about all four operators merging alike, unlike units, stays. It is still true, and it now sits next to the shared call.

I considered sorting the result, for example by variable name, as the other obvious way to make it deterministic. I reject it. It would need a comparator on Variable that I do not know exists. It would also throw away the one order that means something to the user, the order of the equation. Another option is to keep a separate List next to the HashMap, but LinkedHashMap already is that pairing, so it adds nothing.

Edge cases. Two empty arrays give an empty result, as before. A constant on either side contributes nothing, so c * f gives f's variables in f's order. A variable repeated inside a single array, which the existing comment allows for, is still checked for homogeneity and listed once, at its first position. Negation returns its operand's array itself, so order through negation is just the operand's order. executeRelRefs returns getXDimensions() directly, so the order at the leaves is whatever the data function stores. That is probably its declared order, and it is not this class's concern.

A worked example. Take f(x, y) - g(y, z), where f's x-dimensions are x in m and y in s, and g's are y in ms and z in kg. Under the present lines the merge yields the three variables x, y and z in whatever order the HashMap iterates, say z, x, y, with y kept in s. Under the new lines it yields x (m), y (s), z (kg). Take (g + f) instead. Today it gives some hash order again. With the change it gives y (ms), z (kg), x (m). The first unit for y is now g's ms, which matches the rule that the first unit seen is kept. If g's y were in kg, both versions throw the same UnitException built from s and kg, where u is the newer unit and otherUnit the one recorded.

For callers nothing else moves. The result length, the set of variables, the kept units and the exceptions are the same. Only the order of the array changes, from arbitrary to first appearance. The panel still builds the resolver with a connection pool and anchor refs, because the constructor is untouched. I will state the order in the class javadoc and in mergeDimensions' javadoc, and fix the comment above the result loop, which would otherwise say the input order is lost.

A test should pin down three things. First, a sum of two data functions with disjoint variables lists all of the left-hand variables before the right-hand ones, each side in its own order. Second, an overlapping variable keeps its first position and the left-hand unit. Third, swapping the operands swaps the order accordingly. A unit clash should still raise NodeVisitorException with the UnitException cause. Running the same equation several times should give identical arrays.

@@ -8,12 +8,14 @@
 import janus.math.units.Unit;
 import janus.math.units.UnitException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
 * This class extends EquationPostfixVisitorStack in order to return the x-dimensions (yes, 'x-dimensions') of an equation.
+* The x-dimensions come in the order in which their variables first appear in the equation,
+* read from left to right; each variable appears once, with the first unit met for it.
 *
 * @see EquationPostfixVisitorStack
 * @see EquationResolverUnit
@@ -26,32 +28,19 @@
  
   /**
   * merge two set of variable dimensions
+  *
+  * The variables come out in the order of their first appearance: those of dims1 first, in
+  * dims1's order, then those of dims2 that dims1 does not hold, in dims2's order.
   */
   private VariableDimension[] mergeDimensions(VariableDimension[] dims1, VariableDimension[] dims2) throws EquationCompiler.NodeVisitorException {
     // Union of the variables of both sides. A variable seen twice, in either array or within one
     // array, must have homogeneous units. The first unit seen, with dims1 scanned first, is the
-    // one kept.
-    Map variablesUnits = new HashMap();
-    
-    VariableDimension[][] all = new VariableDimension[2][];
-    all[0] = dims1;
-    all[1] = dims2;
-    
-    for(int i=0; i<all.length; i++)  // 2 tours de boucles
-      for(int j=0; j<all[i].length; j++) {
-        Variable v = all[i][j].getVariable();
-        Unit u = all[i][j].getUnit();
-        if (variablesUnits.containsKey(v)) {
-          Unit otherUnit = (Unit) variablesUnits.get(v);
-          if (!u.isHomogeneous(otherUnit)) {
-            throw new EquationCompiler.NodeVisitorException(new UnitException(u, otherUnit));
-          }
-        } else {
-          variablesUnits.put(v, u);
-        }  
-     }
+    // one kept. The LinkedHashMap keeps each variable at the place where it is first met.
+    Map variablesUnits = new LinkedHashMap();
+    collectDimensions(dims1, variablesUnits);
+    collectDimensions(dims2, variablesUnits);
      
-     // Result order follows HashMap iteration, so it does not keep the input order.
+     // Result order follows insertion order, that is the order of first appearance.
      VariableDimension[] result = new VariableDimension[variablesUnits.size()];
      int i=0;
      for(Iterator it=variablesUnits.entrySet().iterator(); it.hasNext(); ) {
@@ -63,6 +52,35 @@
      return result;        
   }    
   
+  /**
+  * Adds to variablesUnits the variables of dims it does not hold yet, in dims' order.
+  * A variable already held must have a unit homogeneous with the recorded one, which is kept.
+  */
+  private void collectDimensions(VariableDimension[] dims, Map variablesUnits) throws EquationCompiler.NodeVisitorException {
+    for(int j=0; j<dims.length; j++) {
+      Variable v = dims[j].getVariable();
+      Unit u = dims[j].getUnit();
+      if (variablesUnits.containsKey(v)) {
+        Unit otherUnit = (Unit) variablesUnits.get(v);
+        if (!u.isHomogeneous(otherUnit)) {
+          throw new EquationCompiler.NodeVisitorException(new UnitException(u, otherUnit));
+        }
+      } else {
+        variablesUnits.put(v, u);
+      }
+    }
+  }
+
+  /**
+  * Merges the x-dimensions of the two operands of a binary operator, left operand first.
+  * The arguments follow the order of the execute methods, rhs first.
+  */
+  private Object mergeOperands(Object rhs, Object lhs) throws EquationCompiler.NodeVisitorException {
+    VariableDimension[] lhsDims = (VariableDimension[]) lhs;
+    VariableDimension[] rhsDims = (VariableDimension[]) rhs;
+    return mergeDimensions(lhsDims, rhsDims);
+  }
+
     /**
     * {@inheritDoc}
     *
@@ -77,29 +95,23 @@
   * This methods merges the dimensions of the two values on computm's stack.
   */
   protected Object executeDiv(Object rhs, Object lhs) throws EquationCompiler.NodeVisitorException {
-    VariableDimension[] lhsDims = (VariableDimension[]) (VariableDimension[]) lhs;
-    VariableDimension[] rhsDims = (VariableDimension[]) (VariableDimension[]) rhs;
     // All four binary operators merge alike, unlike units, where division and multiplication
     // combine units.
-    return mergeDimensions(lhsDims, rhsDims);
+    return mergeOperands(rhs, lhs);
   }
 
   /**
   * This methods merges the dimensions of the two values on computm's stack.
   */
   protected Object executeMinus(Object rhs, Object lhs) throws EquationCompiler.NodeVisitorException {
-    VariableDimension[] lhsDims = (VariableDimension[]) (VariableDimension[]) lhs;
-    VariableDimension[] rhsDims = (VariableDimension[]) (VariableDimension[]) rhs;
-    return mergeDimensions(lhsDims, rhsDims);
+    return mergeOperands(rhs, lhs);
   }
 
   /**
   * This methods merges the dimensions of the two values on computm's stack.
   */
   protected Object executeMult(Object rhs, Object lhs) throws EquationCompiler.NodeVisitorException {
-    VariableDimension[] lhsDims = (VariableDimension[]) (VariableDimension[]) lhs;
-    VariableDimension[] rhsDims = (VariableDimension[]) (VariableDimension[]) rhs;
-    return mergeDimensions(lhsDims, rhsDims);
+    return mergeOperands(rhs, lhs);
   }
 
   /**
@@ -114,9 +126,7 @@
   * This methods merges the dimensions of the two values on computm's stack.
   */
   protected Object executePlus(Object rhs, Object lhs) throws EquationCompiler.NodeVisitorException {
-    VariableDimension[] lhsDims = (VariableDimension[]) (VariableDimension[]) lhs;
-    VariableDimension[] rhsDims = (VariableDimension[]) (VariableDimension[]) rhs;
-    return mergeDimensions(lhsDims, rhsDims);
+    return mergeOperands(rhs, lhs);
   }
 
   /**
